The push helper in the mft order list test reads whatever form was opened last, not the form the current click opened. A click that opens nothing makes it quietly re-read an earlier push's form, or fail with an index error. A click that opens two forms hides the extra one. Only the first convert form's form id and modal style are ever checked, and no push test confirms that a successful push shows no failure message. Every push should be held to opening exactly one modal convert form with no message, so that a broken button fails clearly.

Today `push` clicks the item and then reads `form(list.shown("form").size() - 1)`, the newest entry in the shown forms. Its comment claims that each call sees the form its own click opened. That is only true when the click opened exactly one form. The helper never compares the form count before and after the click, so nothing ties the form it reads to the button it just pressed.

Two failure shapes follow from this. If the very first push in a test opens nothing, the helper calls `form(-1)` and the test dies with an index exception that says nothing about the button. If a later push opens nothing, the helper re-reads the previous push's form. Take `pushOpensTheConvertFormForTheComponentsOfTheSelectedEntries`. If `ompushreturn` opened no form, `push("ompushreturn")` would return "om_componentlist>im_pickbill [501/5011, 501/5012]", the pick bill's rendering. The assertion fails, but it points at a wrong target rather than at a missing form. If a click opened two forms, the helper reads the last one and the extra form passes unnoticed.

The form id and show type are also checked only for `form(0)`. The second to fourth convert forms in that test and both receipt forms are never checked to be `mft_botp_convertop` or modal, so a button that opened the right opparam in the wrong form would pass.

I want to fix this inside `push` itself, because every push test goes through it. The helper records the form count before the click and asserts that the count after the click is exactly one more. It then reads `form(opened)`, the form at the old count, which is the one this click produced. It also asserts that this form is `mft_botp_convertop` shown as `ShowType.Modal`, and it passes the item key as the assertion message so a failure names the button. With this, the earlier example fails at the count check with "ompushreturn opened no convert form". The normal case is unchanged: after `push("ompushpick")` with no earlier forms, `opened` is 0, the size becomes 1, and `form(0)` yields "om_componentlist>im_pickbill [501/5011, 501/5012]" as before.

I could instead add count and form-id checks after each `push` call in the tests. That would duplicate the same three checks six times, and any future push test could forget them. Putting them in the helper makes the guarantee hold for every caller. The existing `form(0)` assertions in the component test stay as they are, since no check is to be dropped. They become partly redundant but still document form 0.

The test-level cases get two small sharpenings that the helper cannot express alone. After the four component pushes, the test asserts that exactly four forms were opened and that no message was shown. After the two receipt pushes, it asserts exactly two forms and no message. A button that passes its checks should not also report a failure, and the count at the end confirms that no stray form opened between pushes. The message check matters because the failure paths in `pushChecksEverySelectedEntryFirst` and `entriesWithoutDownstreamDataPushNothing` show that the same buttons report problems through `list.shown("message")`.

The class comment says that push renders "the newest convert form's opparam". That would no longer describe the helper accurately, so I reword it to say that push requires the click to open exactly one modal convert form and renders that form's opparam. The inline comment in `push` about reading the most recently opened form becomes false too, and I rewrite it to explain why the count is taken first.

The JUnit overloads taking a trailing message string exist for both `int` and `Object` comparisons, so no new import is needed. `ShowType` and `FormShowParameter` are already imported. Tests that never call `push` are not affected. The negative tests still click through `list.clickItem` directly and keep asserting that no form opened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the om_mftorder list. Before each test, the list fixture is loaded and the list is
  * opened with no custom params. Entries are chosen with select(bill pk, entry pk), then buttons or
- * operations run. push clicks a button and renders the newest convert form's opparam as
- * "source>target [bill/entry, ...]". cps runs cps_count and picks a plan in one go, and calculated
+ * operations run. push clicks a button, requires that click to open exactly one modal convert form
+ * and renders that form's opparam as "source>target [bill/entry, ...]". cps runs cps_count and
+ * picks a plan in one go, and calculated
  * gathers the order/entry pairs of every written log. Assertions read the list's shown log by kind
  * and the store's written records.
  */
@@ -49,10 +50,16 @@
     }
 
     private String push(String item) {
+        int opened = list.shown("form").size();
         list.clickItem(item);
-        // Reads the most recently opened form, so each call sees the form its own click opened;
-        // entries 5011 and 5012 of bill 501 render as [501/5011, 501/5012].
-        JSONObject param = JSON.parseObject((String) form(list.shown("form").size() - 1).getCustomParam("opparam"));
+        // The count is taken before the click, so a click that opens nothing fails here instead of
+        // re-reading the form of an earlier push, and a click that opens two forms fails as well.
+        assertEquals(opened + 1, list.shown("form").size(), item + " opened no convert form");
+        FormShowParameter convert = form(opened);
+        assertEquals("mft_botp_convertop", convert.getFormId(), item);
+        assertEquals(ShowType.Modal, convert.getOpenStyle().getShowType(), item);
+        // Entries 5011 and 5012 of bill 501 render as [501/5011, 501/5012].
+        JSONObject param = JSON.parseObject((String) convert.getCustomParam("opparam"));
         return param.getString("sourceEntityNumber") + ">" + param.getString("targetEntityNumber") + " "
             + param.getJSONArray("selectedRows").stream().map(row -> ((JSONObject) row).getString("primaryKeyValue") + "/"
             + ((JSONObject) row).getString("entryPrimaryKeyValue")).toList();
@@ -105,6 +112,9 @@
         assertEquals("om_componentlist>im_returnbill [501/5011, 501/5012]", push("ompushreturn"));
         assertEquals("om_componentlist>im_transbill [501/5011, 501/5012]", push("ompushtrans"));
         assertEquals("om_componentlist>im_pickreqbill [501/5011, 501/5012]", push("ompushreq"));
+        // Each of the four pushes opened exactly one form, and none of them reported a failure.
+        assertEquals(4, list.shown("form").size());
+        assertTrue(list.shown("message").isEmpty());
         // Form 0 is the convert form from the first push, opened modally.
         assertEquals("mft_botp_convertop", form(0).getFormId());
         assertEquals(ShowType.Modal, form(0).getOpenStyle().getShowType());
@@ -118,6 +128,9 @@
         // pushed.
         assertEquals("pm_purorderbill>im_receiptbill [601/6011]", push("ompushreceive"));
         assertEquals("pm_purorderbill>im_omcmplinbill [601/6011]", push("ompushomcmplin"));
+        // Both receipt pushes opened one form each without reporting a failure.
+        assertEquals(2, list.shown("form").size());
+        assertTrue(list.shown("message").isEmpty());
     }
 
     @Test
